The peer challenge tests only cover confirming the dialog and having nobody to list. Nothing checks what happens when a player opens the confirm dialog and backs out, which is the likeliest mistake to make here. The test should show that cancelling sends nothing, keeps the screen open so another player can be picked, and leaves the chosen player's Challenged tab without the challenge.

The first test also clicks a hard-coded row position rather than the player it names. Players should be picked by name, so the tests still mean what they say if the list order changes.

The first test logs in as Alice, opens the peer challenge screen from the "Take a photo of a sunrise" row, and waits for two listed players. It then clicks position 1 with `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`, waits for the latest alert dialog, and checks its message. It presses the positive button and expects the screen to finish and a "Challenge sent to Ben Lim!" toast. Finally it logs in as Ben and finds the challenge in his notifications and in My list's Challenged tab. The second test removes all follows and expects the screen to close with a toast.

The confirm dialog is the one step that guards against sending a challenge by mistake, and only its positive path is exercised. If cancelling also sent the challenge, or closed the whole screen, no test would notice. The confirm step is worth having only if saying no really does nothing, so that is the gap to close.

The second weakness is smaller but in the same code. The click uses position 1 and id 1, and only the message check ("Challenge Ben Lim to do this challenge?") ties it to Ben. The list is asserted to be exactly `Arrays.asList("Dev Kumar", "Ben Lim")`, so today position 1 is Ben. A second test that also wants to click Ben should not copy that magic number. The pick should find the row by name instead.

So I factor the pick into one private helper next to `openPeerChallenge`. It takes the list and a player name and finds the row with `titles(list).indexOf(name)`. It asserts that the row is at least 0 so a missing name fails clearly. It clicks a fresh row view from the adapter at that row, as the old code did, and passes the row as both position and id, matching the old `1, 1`. It waits for the alert dialog, asserts the message "Challenge " + name + " to do this challenge?", and returns the dialog. For "Ben Lim" the index is 1, so the first test clicks the same position with the same id as before. Its message check is the same string, now built from the name. Nothing in that test loosens. The surrounding lines keep their own positive click, the wait on `peers::isFinishing` and the toast wait.

The new test starts like the first: Alice, the sunrise challenge, and the wait for two titles. It picks "Ben Lim" and presses `DialogInterface.BUTTON_NEGATIVE`. This assumes the confirm dialog offers a negative button, which a yes/no confirm almost certainly does. That still has to be checked when the test first runs, because `getButton` would give null otherwise.

After the cancel, the dialog should no longer be showing and the screen should not be finishing. The user stays on the list to choose someone else, unlike the confirm path, which finishes. `ShadowToast.showedToast("Challenge sent to Ben Lim!")` should be false. Robolectric clears toasts between tests, so an earlier test's toast cannot leak in. I finish the peers activity by hand, as pressing back would, so the later logout matches the first test's flow, where the screen had already finished.

The stronger check is on the server side. After logging out and in as Ben, his My list Challenged tab must not contain "Take a photo of a sunrise". In the first test, the same tab after a confirm equals `["Take a photo of a sunrise"]`. After a cancel it must leave that title out. I check the Challenged tab rather than notifications on purpose. The first test waits for a non-empty notifications list, and an empty list would make that kind of wait hang rather than fail. `MyListTest.tab` is compared directly with a list in the first test, so it probably returns a `List<String>` of the tab's titles once loaded, and `contains` works on it.

The order matters for isolation. If each test runs against fresh seeded data, the cancel test and the confirm test do not interfere. If they shared state, the cancel test's negative check could see the confirm test's challenge. The existing tests already rely on a fresh state, for example the second test unfollowing user 1 without undoing it, so the base class probably resets data per test.

For imports I need `assertFalse` from JUnit. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are already imported. The header comment lists what each test does, so it gains a sentence for the cancel case. The inline comment about position 1 moves into the helper, reworded to match the name lookup.

A test should pin down three things. The cancel closes only the dialog and not the screen. No success toast appears. The picked player receives nothing. The helper also pins the confirm message for whichever player is picked, so both tests check the dialog wording for Ben.

@@ -2,13 +2,15 @@
  * Tests challenging a followed player from a claimed challenge's browse row. openPeerChallenge
  * clicks the row's button and opens the PeerChallengeActivity that the main screen starts. The
  * first test picks a player, confirms in the dialog, logs out, and then logs in as that player to
- * find the challenge in their notifications and in My list's Challenged tab. The second test
- * unfollows first, so the screen has nobody to list, and it closes with a toast.
+ * find the challenge in their notifications and in My list's Challenged tab. Another test cancels
+ * the confirm instead: the screen stays open and the player gets nothing in their Challenged tab.
+ * The last test unfollows first, so the screen has nobody to list, and it closes with a toast.
  */
 package com.zalvavik.liveplay;
 
 import static com.zalvavik.liveplay.UserProfileTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,7 @@
 		waitFor(() -> titles(list).size() == 2);
 		assertEquals(Arrays.asList("Dev Kumar", "Ben Lim"), titles(list)); // the players Alice follows
 		screenshot(peers, new File("target/peer-challenge.png"));
-		// Position 1 is the second listed player; the row view passed is a fresh one from the
-		// adapter.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Challenge Ben Lim to do this challenge?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = pick(list, "Ben Lim");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The screen finishes after the confirm, and only then is the toast checked.
 		waitFor(peers::isFinishing);
@@ -59,6 +56,27 @@
 		assertEquals("Alice Tan challenged you: Take a photo of a sunrise", rows(notifications).get(0).get(0));
 		drawer(ben, MainActivity.MENU_ITEM_MYLIST);
 		assertEquals(Arrays.asList("Take a photo of a sunrise"), MyListTest.tab(ben, "Challenged"));
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheScreenOpenAndSendsNothing() throws Exception {
+		MainActivity main = login("alice@example.com", "alice123");
+		Activity peers = openPeerChallenge(main, "Take a photo of a sunrise");
+		ListView list = listIn(peers.findViewById(android.R.id.content));
+		waitFor(() -> titles(list).size() == 2);
+		AlertDialog confirm = pick(list, "Ben Lim");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling only closes the dialog: the list stays up so another player can be picked.
+		assertFalse(confirm.isShowing());
+		assertFalse(peers.isFinishing());
+		assertFalse(ShadowToast.showedToast("Challenge sent to Ben Lim!"));
+		peers.finish(); // leave the screen as the back button would
+
+		shadowOf(main).clickMenuItem(R.id.option_logout);
+		next(main); // the login screen the logout opens
+		MainActivity ben = login("ben@example.com", "ben123");
+		drawer(ben, MainActivity.MENU_ITEM_MYLIST);
+		assertFalse(MyListTest.tab(ben, "Challenged").contains("Take a photo of a sunrise"));
 	}
 
 	@Test
@@ -86,4 +104,16 @@
 		assertTrue(peers instanceof PeerChallengeActivity);
 		return peers;
 	}
+
+	/** Clicks the listed player with this name and returns the confirm dialog it opens. */
+	private static AlertDialog pick(ListView list, String name) throws Exception {
+		int row = titles(list).indexOf(name);
+		assertTrue(name + " is not listed", row >= 0);
+		// The row view passed is a fresh one from the adapter, and the row doubles as its id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Challenge " + name + " to do this challenge?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
 }
